When the design preview has no area at the moment its layout completes (zero width or height), the set methods still build the render key from that zero size and send it off. The render then works with a 0-pixel target and divides by the document's size. No later request is made when the view gets a real size, so the preview can stay wrong. The preview should wait until the view has a usable size and then render at that size. A render asked for at an unusable size, or for a document without a usable size, should fail clearly so the view shows its error state.

Both public set overloads that read the view's size do it inside mLaidOut.then. They build a Data key from getWidth() and getHeight() and pass it to the private set. mLaidOut is signalled from onLayout, so the key is built after some layout has happened. Nothing checks that this layout gave the view an area. A view laid out at 0x0 yields a key with width 0 and height 0. The private set makes that key current and requests a render. Later layouts only signal the condition again and never rebuild the key. The zero-sized key stays current until a caller happens to call set again.

Rendering such a key is also unguarded. renderDesignDocument creates an ImageOutputContext of width x height and scales by width / documentSize()[0] and height / documentSize()[1]. For a 0x0 key, the output context is asked for 0 pixels and both scale factors are 0. At best that probably gives an empty bitmap cached under a path whose size segments are "0" and "0". At worst it is a native failure somewhere in the render. The reverse case is a document whose reported size is 0. Then the division gives an infinite or NaN scale and the render is meaningless.

I want two layers. The first sits in the view. A request that finds the view without an area is not turned into a key at all. It is parked in a field and run from onLayout as soon as a layout reports a positive width and height. right - left and bottom - top are exactly what getWidth() and getHeight() return at that point, so the key is then built from the real size. The then callbacks probably run on the main thread, given the condition is built with main::runLater. onLayout is on the main thread too, so the parked request needs no locking. A newer request that also finds no area replaces the parked one. A newer request that finds a size clears it, so an outdated request never runs after a newer one.

The second layer sits in the renderer. renderDesignDocument rejects a non-positive width or height with an IllegalArgumentException before it touches the design collection, so no download happens for a key that cannot be drawn. It also rejects a document whose reported size is not positive, right before the output context is created. I write that test as !(x > 0) so a NaN size is rejected as well. This layer matters because keys can reach the executor without going through the view, for example from code that builds Data directly. compute only catches InterruptedException, so these exceptions probably reach the executor's error path. There the view's dispatch shows the red error state instead of a broken image.

I considered clamping the size to at least one pixel instead of waiting. That would render and cache a useless 1x1 image and mark it current. The later real size still would not trigger a new render. Calling mLaidOut.then again from inside the callback is another option, but the condition is already signalled, so it would probably run straight away and spin. Keeping one pending request that onLayout replays fits what the code already does.

Take the adapter sizing the view through setMaxWidth and setMaxHeight. If targetHeight is 0, onMeasure does not force an exact size and the item may be laid out at 0x0. Today set(mProject, mGroup, document, null, true) then produces a key with width 0 and height 0, and the render runs with a zero scale. With the change, nothing is requested at 0x0. When the next layout gives, say, 300x200, the key is built with 300 and 200 and the usual render follows. A Data built directly with width 300 and height 0 now fails in renderDesignDocument with "cannot render design document at 300x0" and shows the error view.

The rest stays as it was. Views that are laid out with a positive size on the first layout never park anything, so their keys, cache paths and render results do not change. I extend the comment on the set overload that describes the key's size to mention the wait. The comment on mLaidOut stays accurate.

A test should lay out the view at 0x0, call set, and check that no render is requested. It should then lay the view out at a positive size and check that exactly one key with that size is requested. It should also check that a second set issued while the view still has no area replaces the first. A renderer test should check that zero width, zero height and a zero document size each end in onError rather than a bitmap.

@@ -129,6 +129,10 @@
          * pool of data sources and rasterises it into a width x height RGBA bitmap.
          */
         private static Bitmap renderDesignDocument(Context context, DSHandleLocal datasource, CalendariumSettings settings, int year, CalendariumSettings.Month month, DesignDocument document, int width, int height, String stylesheet, List<Id> placeHolder) throws InterruptedException {
+            // A key without an area cannot be rasterised; fail before loading anything.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("cannot render design document at " + width + "x" + height);
+            }
             CWResources res = AbsApplicationCewe.getCeweResources(context);
 
             // Without a document, the design collection is loaded by the design element id parsed
@@ -229,6 +233,12 @@
                 // drawn.
                 svgDoc.applyStylesheets(inputbinding, CalendarEditor.getStyleSheetId(res, settings, stylesheet).toString());
 
+                // The scale below divides by the document size, so a document without a positive
+                // size (or with NaN) cannot be drawn.
+                if (!(svgDoc.documentSize()[0] > 0) || !(svgDoc.documentSize()[1] > 0)) {
+                    throw new IllegalArgumentException("design document " + tmpSVG + " has no usable size");
+                }
+
                 // try-with-resources releases the native output context once the bitmap has been
                 // created from it.
                 try (ImageOutputContext outputContext = new ImageOutputContext(width, height, 1.0, ImageOutputContext.ColorFormat.RGBA)) {
@@ -480,7 +490,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A request that arrived while the view had no area is built now that it has one.
+        Runnable pending = mPendingSizedRequest;
+        if (pending != null && right - left > 0 && bottom - top > 0) {
+            mPendingSizedRequest = null;
+            pending.run();
+        }
         mLaidOut.signal();
+    }
+
+    /**
+     * Request waiting for the view to get a non-zero size; only touched on the main thread.
+     */
+    private Runnable mPendingSizedRequest;
+
+    private void runWhenSized(Runnable request) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // A newer request replaces an older one that is still waiting.
+            mPendingSizedRequest = request;
+            return;
+        }
+        mPendingSizedRequest = null;
+        request.run();
     }
 
     /**
@@ -511,21 +542,22 @@
 
     /**
      * The key's width and height are the view's laid-out size, so the bitmap matches the view
-     * pixel for pixel.
+     * pixel for pixel. While that size is zero the request waits for a layout that gives the view
+     * an area.
      */
     public void set(CalendariumSettings settings, DesignDocument designDocument, int year, CalendariumSettings.Month month, String selectedStylesheet, List<Id> placeHolder) {
-        mLaidOut.then(() -> {
+        mLaidOut.then(() -> runWhenSized(() -> {
             Data data = new Data(designDocument, getWidth(), getHeight(), selectedStylesheet, settings, year, month, placeHolder);
             set(data);
-        });
+        }));
     }
 
 
     public void set(ProjectDocumentCalendar document, GroupId groupId, DesignDocument designDocument, String selectedStylesheet, boolean placeholder) {
-        mLaidOut.then(() -> {
+        mLaidOut.then(() -> runWhenSized(() -> {
             Data data = new Data(document, groupId, designDocument, getWidth(), getHeight(), selectedStylesheet, placeholder);
             set(data);
-        });
+        }));
     }
 
     @Override
